A statistics query marked as supported loses that mark when it goes through Java serialization, so the restored copy is refused as unsupported though nothing else in it changed. The mark should survive the round trip. Previously serialized queries must stay readable, and the JSON form must not change.

The class is Serializable with a fixed serialVersionUID, but isSupportQuery is transient, so default serialization never writes it and the comment above it admits that a deserialized copy reads false. That would be harmless for a cached value, but this flag decides something: CloudApiClient.queryDeviceStatistics checks isSupportQuery() and treats a false answer like a null entity. A restored query therefore carries its page size and cursor intact and still fails that check.

The obvious fix is to drop the transient keyword, but fastjson also handles this class, and by default it probably leaves transient-backed properties out of its output. Dropping the keyword could put a new key into the JSON. A writeObject/readObject pair that appends a boolean is another option, but streams written earlier have no such trailing value, so reading them needs special handling. I prefer to declare serialPersistentFields: Java serialization takes its field list from there in place of the modifiers, and the keyword stays for everyone else.

Once that array exists it is the whole list, so every instance field has to be in it with its exact name and type; one left out would silently stop being stored. The comment on the flag also has to change, because its claim about deserialized copies becomes false. Compatibility holds because serialVersionUID stays the same: an older stream without the flag gives the default false, as it does today, and an older reader ignores the extra field.

Take an entity with pageSize 20 and the flag set to true. Today, writing and reading it back gives pageSize 20 and false; with the declared list it gives 20 and true. An entity whose flag is false comes back false either way. A test should round-trip an entity with all eight fields set to non-default values and compare each one, which also catches a missing or misspelled entry. A second test should check that the fastjson output is the same as before.

@@ -8,10 +8,26 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class GetDeviceStatisticsDataEntity implements Serializable {
     private static final long serialVersionUID = -5005937475742482783L;
+    /**
+     * The complete list of fields Java serialization stores, used in place of the transient
+     * modifiers. Every instance field must be listed here, or its value is lost in a copy.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("accuracy", String.class),
+        new ObjectStreamField("cursor", String.class),
+        new ObjectStreamField("endTime", long.class),
+        new ObjectStreamField("isSupportQuery", boolean.class),
+        new ObjectStreamField("pageSize", int.class),
+        new ObjectStreamField("serviceId", String.class),
+        new ObjectStreamField("startTime", long.class),
+        new ObjectStreamField("character", String.class)
+    };
+
     private String accuracy;
     private String cursor;
 
@@ -21,7 +37,8 @@
      */
     private long endTime;
     /**
-     * Marked transient, so Java serialization skips it and a deserialized copy reads false.
+     * Marked transient, yet Java serialization keeps it because serialPersistentFields lists it.
+     * A copy read from an older stream that lacks the flag reads false.
      */
     private transient boolean isSupportQuery;
     private int pageSize;
